Hanging chains made from this block look like something you could climb, but entities treat them as plain obstacles. A tall run of chain down a shaft or off a ceiling is only decoration, and players still have to place ladders beside it. Chains should be climbable like a ladder when two or more are stacked on top of each other. A single chain block on its own should stay non-climbable, so one decorative link on a wall or lamp does not catch players who brush against it. Shapes, rendering and connection behaviour should not change.

The block is a thin upright column 0.25 wide, centred, running the full height. It returns that same box from all four shape methods and uses canBeConnectedTo to report connections only upward and downward. Nothing in it says whether an entity may climb it, so it gets whatever Forge's block hooks give by default. For this block that is probably "not climbable", which is why a tall chain cannot be used to go up or down.

Forge already has a per-block hook for this: isLadder(BlockState, IWorldReader, BlockPos, LivingEntity) on the block interface, next to canBeConnectedTo, which this class already overrides. Overriding isLadder keeps the feature inside the block class, without event handlers or tags. It also lets the answer depend on the world around the block, which I need for the "at least two stacked" rule.

I could make isLadder return true every time. But this block is mostly used as decoration, and a single link is often placed at head height beside walkways. Its collision box probably lets a player stand close enough to count as inside its block position, so the player would be pulled into ladder movement without meaning to. Limiting climbing to vertical runs fits the block's own model of connections: canBeConnectedTo already says a chain joins only with what is above and below it. So a chain is climbable when the block directly above or directly below is also a ChainBlock. I test with instanceof ChainBlock rather than comparing against a registry reference, so any subclass still counts as part of the run and the check does not need the static in ModBlocks.

To read the neighbours I use func_180495_p on the IWorldReader, which extends IBlockReader, with the positions from func_177984_a (up) and func_177977_b (down). Then func_177230_c gives the Block for the instanceof check. A small private static helper does this for both directions, so the condition reads as "above is a chain or below is a chain". At the world's top or bottom edge, the out-of-range neighbour probably reads as air, so a lone chain there is just not climbable and nothing throws. The method needs two new imports, LivingEntity and IWorldReader, each placed in alphabetical order among the existing net.minecraft imports. The entity parameter is ignored, because climbability should not depend on who is climbing.

For example, take a column of chains at y=64 and y=65 in the same x and z. Today neither block reports itself as a ladder. With the override, isLadder at y=64 sees a ChainBlock at y=65 and returns true. At y=65 it sees the chain below and also returns true. So an entity moving in either block climbs, including the top link of the run. A single chain at y=70 with air above and a stone floor below returns false from isLadder, both now and after the change, so it behaves exactly as before. A chain with another chain only below it, such as the top of a hanging run fixed to a ceiling, is still climbable through the link underneath.

The shapes, the MODEL render type, the constructor properties and canBeConnectedTo stay the same. The only thing callers and players can notice is that stacked chains now drive ladder movement. The header comment lists what the block does, so I extend it to mention climbing, so it stays accurate. The call in ModEventHandler that builds the block with new ChainBlock() is untouched and keeps working.

A test should place two chains in a column and check that isLadder is true at both positions. It should place a single chain over a non-chain block and check false. It should place a chain beside (not above or below) another chain and check false, to confirm that only vertical neighbours count. It should also check a chain at the world's top limit, to show that the edge lookup does not fail.

@@ -1,6 +1,7 @@
 /*
  * A thin upright column block that renders with its model and uses one shared box for all four
- * shape methods. canBeConnectedTo reports true only upward and downward.
+ * shape methods. canBeConnectedTo reports true only upward and downward. Two or more chains
+ * stacked vertically can be climbed like a ladder; a lone chain cannot.
  */
 package com.norvalix.vanillaexpansion.blocks.deco;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -18,6 +20,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 
 public class ChainBlock extends BaseTile {
 
@@ -61,4 +64,21 @@
         // Only vertical neighbours count; any horizontal facing returns false.
         return facing == Direction.UP || facing == Direction.DOWN;
     }
+
+    /**
+     * Lets entities climb the chain like a ladder, but only when it is part of a vertical run of at
+     * least two chains. A single decorative link stays non-climbable so it does not catch entities
+     * walking past it. The entity itself is not taken into account.
+     */
+    public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+        // Mirrors canBeConnectedTo: only the blocks directly above and below count.
+        return isChain(world, pos.func_177984_a()) || isChain(world, pos.func_177977_b());
+    }
+
+    /**
+     * Whether the block at the given position is a chain, including any subclass of this block.
+     */
+    private static boolean isChain(IWorldReader world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() instanceof ChainBlock;
+    }
 }
